Pulling to refresh the device operation log wipes the rows off the screen before the request is even sent, so a refresh that fails leaves an empty list where the records used to be. A failed first load also leaves the page counter at 1, so the next load-more skips page 1. A reply that cannot be parsed is worse: the header or footer never stops spinning and the page counter stays moved. Any fetch that brings nothing usable should leave the list, the page and the spinner as they were before it started.

Today getData handles the two directions asymmetrically. On a refresh it sets page to 1, clears allList and calls notifyDataSetChanged before posting, so the ListView goes blank at once. On a load-more it increments page first, and the callbacks undo that increment with page-- when the reply is empty or the request fails. The refresh path has no matching undo. Once the rows are cleared they are gone, whatever the server answers.

That gives three concrete problems. First, a failed refresh calls finishRefresh(false) over an empty list, even though the rows the user was reading were perfectly good. Second, page is an int field that starts at 0. The very first getData(true) sets it to 1. If that request fails, page stays 1 with nothing loaded, and the next load-more increments it to 2 and asks for page 2, skipping page 1 entirely. Third, onSuccess only acts inside if (list != null). When FastJsonUtil.toList returns null, neither finishRefresh nor finishLoadMore is called, so the header or footer keeps spinning. On a load-more the page counter also stays one step ahead of what is on screen.

My fix is to take a snapshot of page at the top of getData, in a final local previousPage, and restore it whenever a fetch yields nothing usable. For a load-more, restoring previousPage gives the same result as page--, because page was incremented exactly once. For a refresh it gives back the page the list actually reflects, which page-- could not do. So one rule, "put page back to what it was", serves both directions and replaces the two scattered page-- lines.

The other half of the change is when the old rows are dropped. Instead of clearing allList before the request, I clear it inside onSuccess, on the refresh branch only, immediately before addAll of the new list and in the same callback that calls notifyDataSetChanged. The adapter holds allList itself, and the field comment forbids reassigning it, so clear-then-addAll on the same instance is the right way to swap the contents. Building a fresh list would break the adapter's view of the data. The rows therefore stay visible while the new first page loads, and they disappear only when their replacement is in hand. One consequence: the load-more branch now has to call addAll itself, because the shared addAll that used to sit before the branch no longer fits a refresh.

For the failure paths I am adding one small private method, rollBack(isRefresh, previousPage). It sets page back and calls finishRefresh(false) or finishLoadMore(false) depending on the direction. onFailure keeps its showFailed(msg) call and then delegates to it. The null-parse case in onSuccess also calls it and returns early. I considered calling showFailed for the null case too, but that method takes a message, and I have no server text to show. Inventing a new user-facing string is beyond this change. Stopping the spinner as failed is the part that matters, and it matches what the refresh layout already shows for network failures.

The empty load-more case stays as it is in outcome: finishLoadMore(500, true, true) marks no more data, and page returns to its previous value. It now uses previousPage rather than page--, which is numerically the same. An empty refresh is treated as a success. The old rows are cleared, nothing is added, and finishRefresh(1000) runs as before. A device with no log really should show an empty list after a successful refresh, so that behaviour is correct and intentional.

Here is a worked example. Say three pages are loaded, so page is 3, and the user pulls to refresh while offline. Under the present lines, page becomes 1, allList is emptied, the ListView goes blank, onFailure calls finishRefresh(false), and the user is left with nothing on screen. A later load-more would then request page 2. Under the new lines, previousPage is 3, page is set to 1 only for the request, allList is untouched, and rollBack restores page to 3 and fails the header. All three pages stay visible, and the next load-more requests page 4, the correct continuation.

A second example is the first load failing. Today page ends at 1 with an empty list, and the next load-more requests page 2. With the change, previousPage is 0, rollBack sets page back to 0, and the next load-more increments to 1 and requests the first page. That is the page the user never got.

There is one edge I checked for ordering. SmartRefreshLayout's finishRefresh(false) does not touch the no-more-data flag. So if the footer already said no more data before a failed refresh, it keeps saying so, which matches the list being unchanged. A successful finishRefresh(1000) probably resets that flag as before; that line is not altered. The library is also expected to keep a refresh and a load-more from running at once, so a stale load-more landing on a freshly refreshed list should not arise. I am not adding a request-sequence guard for that here.

The field documentation for page and the header comment both describe the old behaviour. The header says a refresh "empties the shared list", and the page doc says it is the page "most recently requested", which stops being true after a rollback. I am rewording both: page becomes the last page whose rows are in allList, or the page currently in flight. The field keeps its name, type and visibility, so code that reads page reflectively still finds an int named page.

For tests, I want to pin down four cases by driving the callbacks and reading page. After a failed refresh from page 3, page is 3 and allList still holds its rows. After a failed first load, page is 0. After a null parse on a load-more from page 2, page is 2 and the footer was finished as failed. After a successful refresh, allList holds exactly the new rows, with none of the old ones left behind.

@@ -1,8 +1,10 @@
 /*
- * Lists a device's operation log page by page. A refresh resets to page 1 and empties the shared
- * list; a load-more advances the page. Both post deviceId and page to the op-log service and
- * append the parsed rows to allList, which the adapter shows directly. When a load-more comes back
- * empty or fails, the page counter steps back so the next pull asks for the same page again.
+ * Lists a device's operation log page by page. A refresh asks for page 1 and, once it arrives,
+ * replaces the shared list with it; a load-more advances the page and appends. Both post deviceId
+ * and page to the op-log service, and the adapter shows allList directly. A fetch that fails or
+ * cannot be parsed changes nothing on screen: the rows stay, the spinner stops and the page
+ * counter steps back, so the next pull asks for the same page again. A load-more that comes back
+ * empty steps back the same way.
  */
 package cn.oblevia.breed.view.device.activity;
 
@@ -50,7 +52,8 @@
     private List<DeviceOpLogBean> allList = new ArrayList<>();
     private DeviceOpLogAdapter adapter;
     /**
-     * The 1-based number of the page most recently requested.
+     * The 1-based number of the last page whose rows are in allList, or of the page in flight.
+     * It is 0 until a first page has loaded.
      */
     private int page;
     private String deviceId;
@@ -80,14 +83,14 @@
     }
 
     private void getData(final boolean isRefresh) {
+        // Remembered so that a fetch which brings nothing back can restore it.
+        final int previousPage = page;
         if (isRefresh) {
+            // The rows on screen stay while page 1 loads; they are swapped out in onSuccess, so a
+            // failed refresh leaves them in place.
             page = 1;
-            // The old rows are cleared and redrawn before the request, so they vanish while the
-            // new data loads.
-            allList.clear();
-            adapter.notifyDataSetChanged();
         } else {
-            // The counter moves up before the request is sent, and the callbacks undo it if
+            // The counter moves up before the request is sent, and the callbacks restore it if
             // nothing arrives. For example, at page 3 a load-more sends 4; an empty reply or a
             // failure puts it back to 3.
             page++;
@@ -102,37 +105,52 @@
             public void onSuccess(Object obj) {
                 hideLoading();
                 List<DeviceOpLogBean> list = FastJsonUtil.toList(DeviceOpLogBean.class, obj.toString());
-                if (list != null) {
+                if (list == null) {
+                    // A reply that cannot be parsed counts as a failure: the spinner stops and
+                    // the rows and page stay as they were.
+                    rollBack(isRefresh, previousPage);
+                    return;
+                }
+                if (isRefresh) {
+                    // Only now are the old rows dropped, in the same step as the new ones arrive.
+                    allList.clear();
                     allList.addAll(list);
-                    if (isRefresh) {
-                        // The refresh header closes after a 1000 ms delay.
-                        refreshLayout.finishRefresh(1000);
-                    } else if (list.size() > 0) {
-                        // The arguments are the delay, success, and no-more-data flag; false keeps
-                        // further load-more pulls enabled.
-                        refreshLayout.finishLoadMore(500, true, false);
-                    } else {
-                        // 空页：没有更多数据，页码退回
-                        refreshLayout.finishLoadMore(500, true, true);
-                        page--;
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The refresh header closes after a 1000 ms delay.
+                    refreshLayout.finishRefresh(1000);
+                } else if (list.size() > 0) {
+                    allList.addAll(list);
+                    // The arguments are the delay, success, and no-more-data flag; false keeps
+                    // further load-more pulls enabled.
+                    refreshLayout.finishLoadMore(500, true, false);
+                } else {
+                    // 空页：没有更多数据，页码退回
+                    refreshLayout.finishLoadMore(500, true, true);
+                    page = previousPage;
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
                 showFailed(msg);
-                if (isRefresh) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                    // Rolling back means the next load-more retries the page that failed instead
-                    // of skipping it.
-                    page--;
-                }
+                // Rolling back means the next pull retries the page that failed instead of
+                // skipping it, and a failed refresh keeps the rows already shown.
+                rollBack(isRefresh, previousPage);
             }
         });
+    }
+
+    /**
+     * Ends a fetch that brought no rows: stops the header or footer as failed and puts the page
+     * counter back, so allList and page still describe what the ListView shows.
+     */
+    private void rollBack(boolean isRefresh, int previousPage) {
+        page = previousPage;
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @OnClick({R.id.iv_back})
